The device test screen gives up silently when the network fails. If the room-number request comes back with a network error, nothing happens: the room number never appears and the group-unit request is never sent. If the group-unit request fails the same way, the elevator row is left in whatever state the layout gives it. The only fix is leaving and reopening the screen.

Both requests should be retried automatically a few times, with growing pauses between tries. When the retries run out, the user should get a clear message and a way to reload from the room number.

Today the screen loads its data in a fixed chain. initParams sends the room-number request through presenter.testRoomNum. showResult receives the reply. Only a SUCCESS tag with a non-null TestRoomBean fills room_num and posts message 1 to mHandler. mHandler ignores the message's what value and always calls presenter.getGroupUnit. That reply lands in showElevatorResult, which decides whether elevator_rl is shown. Both result methods have an `else if` branch for HttpResultCodeConstants.NET_ERR, and both branches are empty.

That empty branch is the gap. A single network hiccup on the first request stops the whole chain. room_num keeps its layout text, no group-unit request is ever sent, and the user gets no toast or other sign that anything went wrong. A hiccup on the second request is quieter still. The room number is shown, so the screen looks loaded, but the elevator row is never set either way. The comment above showElevatorResult says "every other outcome hides the row", which is not true for NET_ERR: that branch does nothing. This is a test screen that installers probably use on site, where connectivity is exactly what is shaky, so dead-ending on the first failure is the wrong behaviour.

I want each of the two requests to retry itself a bounded number of times after NET_ERR, with a growing delay. When the retries are used up, the screen should say so and offer a manual reload.

For the automatic part, mHandler is the obvious tool. It already carries the step from room number to group unit. I give its messages meaning with a switch on msg.what. MSG_LOAD_GROUP_UNIT keeps the value 1, so the existing post from showResult means the same thing. MSG_RETRY_ROOM_NUM (2) repeats the room-number request. Today the handler treats any what as "load group unit". As far as I can tell only this class posts to mHandler, and only with 1, so narrowing the switch changes nothing for the existing path. A `default` that does nothing keeps stray values harmless.

I add two counters, roomNumRetryCount and groupUnitRetryCount, and two constants. MAX_AUTO_RETRY is 3. RETRY_DELAY_MS is 2000, and the n-th retry waits n times that. On NET_ERR, a request whose counter is below 3 bumps the counter and posts its message with sendEmptyMessageDelayed. So the delays are 2000, 4000 and 6000 ms, and each request is sent at most four times. A linear backoff keeps the worst case at twelve seconds of waiting on a screen the user is watching. That is short enough not to feel hung, and spaced enough not to hammer a flaky link.

I also considered retrying immediately inside the result method. That would fire requests back to back with no pause, so it does not help on a flaky connection. I also considered reusing the CountTimeMachines counter the unlock test uses. It is tied to heatIndex and the unlock dialog, and mixing the two would let a retry reset the unlock timeout. A delayed Handler message is self-contained and cancellable.

To keep the request calls in one place, I move them into loadRoomNum and loadGroupUnit. initParams, the handler and the manual reload all use these methods. The arguments stay exactly as they are today: testRoomNum(mContext, appUserId, communityId, authorization) and getGroupUnit(mContext, communityId, "", deviceID, appUserId, authorization). No request shape changes.

For the exhausted case I need a manual path. The existing @OnClick annotation lists fixed ids, and the view binding is generated from it. I would rather not touch that. Instead, setReloadOnRoomNum(true) attaches a plain View.OnClickListener to room_num. setReloadOnRoomNum(false) clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

When room-number retries run out, room_num reads "获取失败，点击重试" and a toast says "网络异常，房号获取失败". When group-unit retries run out, elevator_rl is set to GONE, which matches the comment's promise about other outcomes, and the toast tells the user to tap the room number. In both cases the tap calls reloadRequestChain. That method removes any pending MSG_RETRY_ROOM_NUM and MSG_LOAD_GROUP_UNIT messages, resets both counters, disables the reload, shows "正在获取…" and calls loadRoomNum. It restarts from the room number rather than only the failed step, so one gesture covers both failures.

Success has to clear state, or a later failure would start with a used-up budget. When showResult gets a SUCCESS tag with a bean, it resets both counters, disables the reload, writes the room number and posts MSG_LOAD_GROUP_UNIT. A SUCCESS tag in showElevatorResult resets groupUnitRetryCount before looking at the bean. Results with tags other than SUCCESS and NET_ERR keep doing nothing, as today. Only network errors are considered worth retrying; a server refusal would just repeat.

Lifetime matters now that messages can be delayed by seconds. If the user backs out during a pending retry, the handler would otherwise call into the presenter after the activity is gone. onDestroy gets mHandler.removeCallbacksAndMessages(null), next to the existing cancelAsyncTask and pauseCountDown teardown. The class header comment and the initParams comment are updated to describe the retries, and the showElevatorResult comment now states that a network error is retried before the row is hidden.

First example: the room request returns NET_ERR on every try. Today the result is a silent screen, with no group-unit request and no message. With the change, room_num shows "正在重试…" and the request is resent after 2000 ms, then 4000 ms, then 6000 ms. The fourth NET_ERR finds roomNumRetryCount equal to 3, which is not below MAX_AUTO_RETRY. room_num then reads "获取失败，点击重试", the toast appears, and tapping the room number starts the chain over with zeroed counters.

Second example: the room number loads, the group-unit request fails twice, and the third attempt succeeds with a non-empty house list. Today the first NET_ERR ends everything and the elevator row is never set. With the change, retries go out at 2000 ms and 4000 ms. The success then resets groupUnitRetryCount to 0, stores the first GroupUnitListBean and makes elevator_rl visible.

A test should pin down several things: the exact number of sends per request (four); the delays posted (2000, 4000, 6000); that no automatic retry is posted once the counter reaches 3; that reloadRequestChain clears pending messages and counters before sending; that a success after failures resets the counter; and that onDestroy leaves no message queued on mHandler. It should also check that a non-NET_ERR failure tag still triggers no retry.

@@ -2,7 +2,9 @@
  * Runs a device test screen with three actions: remote unlock, a monitor call, and an elevator
  * entry. On start it reads stored account values and intent extras, then asks the presenter for
  * the room number. When that succeeds, showResult posts to mHandler, which requests the group-unit
- * data that decides whether the elevator row is shown. Unlock sends an XML instant message and
+ * data that decides whether the elevator row is shown. A network error on either request is
+ * retried a few times with growing delays; when the retries run out, tapping the room number
+ * restarts the chain. Unlock sends an XML instant message and
  * starts a tick counter; it ends either through the unlock-state broadcast or when the counter
  * runs out. Monitor fills the shared RecvMsg4Jni.callData and runs a SendMsg2Jni task; the native
  * side then calls setMonitorCallBack, which opens the video screen. onDestroy undoes each
@@ -107,6 +109,34 @@
     private GroupUnitListBean groupUnitListBean;
     private List<GroupUnitListBean> groupUnitList = new ArrayList<>();
 
+    /**
+     * Handler message that requests the group-unit data; showResult posts it once the room number
+     * has loaded, and a network error on the group-unit request posts it again, delayed.
+     */
+    private static final int MSG_LOAD_GROUP_UNIT = 1;
+    /**
+     * Handler message that repeats the room-number request after a network error.
+     */
+    private static final int MSG_RETRY_ROOM_NUM = 2;
+    /**
+     * Automatic retries allowed per request after a network error, so each request is sent at most
+     * four times before the screen gives up and waits for a tap on the room number.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already made for the current room-number load.
+     */
+    private int roomNumRetryCount;
+    /**
+     * Automatic retries already made for the current group-unit load.
+     */
+    private int groupUnitRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_test;
@@ -130,8 +160,8 @@
         appUserId = getStringShareValue("ixdavo_share_app_user_id");
         authorization = getStringShareValue("ixdavo_share_app_uuid");
         // Starts the request chain: its reply arrives in showResult, which triggers the group-unit
-        // request through mHandler.
-        presenter.testRoomNum(mContext ,appUserId, communityId, authorization);
+        // request through mHandler, or schedules a retry after a network error.
+        loadRoomNum();
         // Lets the native receiver call setMonitorCallBack on this activity; onDestroy sets the
         // listener back to null.
         RecvMsg4Jni.setMonitorCallBackListent(this);
@@ -305,11 +335,14 @@
                 if (resultTag.equals(HttpResultCodeConstants.SUCCESS)) {
                     TestRoomBean testRoomBean = (TestRoomBean) resultMap.get("ixdavo_result_data");
                     if (testRoomBean != null) {
+                        roomNumRetryCount = 0;
+                        groupUnitRetryCount = 0;
+                        setReloadOnRoomNum(false);
                         room_num.setText(testRoomBean.getRoomNum());
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_LOAD_GROUP_UNIT);
                     }
                 } else if (resultTag.equals(HttpResultCodeConstants.NET_ERR)) {
-
+                    onRoomNumNetError();
                 }
             }
         }
@@ -319,11 +352,13 @@
     public void showElevatorResult(Map<String, Object> resultMap) {
         // The elevator row becomes visible only when the request succeeds and the house list is
         // non-empty. The first entry is kept for the elevator screen; every other outcome hides
-        // the row.
+        // the row, except that a network error is first retried and hides the row only once the
+        // retries run out.
         if (resultMap != null) {
             String resultTag = (String) resultMap.get("ixdavo_resultTag");
             if (!TextUtils.isEmpty(resultTag)) {
                 if (resultTag.equals(HttpResultCodeConstants.SUCCESS)) {
+                    groupUnitRetryCount = 0;
                     GroupUnitBean groupUnitBean = (GroupUnitBean) resultMap.get("ixdavo_result_data");
                     if (groupUnitBean.getIsSuccess()) {
                         groupUnitList = groupUnitBean.getHouseList();
@@ -337,7 +372,7 @@
                         elevator_rl.setVisibility(View.GONE);
                     }
                 } else if (resultTag.equals(HttpResultCodeConstants.NET_ERR)) {
-
+                    onGroupUnitNetError();
                 }
             }
         }
@@ -364,6 +399,8 @@
         setStringShareValue("ixdavo_share_app_sip_device_name", "");
         RecvMsg4Jni.setMonitorCallBackListent(null);
         cancelAsyncTask();
+        // Drops pending retries so no request is sent after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         pauseCountDown();
     }
 
@@ -402,14 +439,100 @@
     };
 
     /**
-     * Every message, whatever its what value, requests the group-unit data for this community and
-     * device, with an empty string as the third argument.
+     * Sends the room-number request; its reply arrives in showResult.
+     */
+    private void loadRoomNum() {
+        presenter.testRoomNum(mContext ,appUserId, communityId, authorization);
+    }
+
+    /**
+     * Requests the group-unit data for this community and device, with an empty string as the
+     * third argument; its reply arrives in showElevatorResult.
+     */
+    private void loadGroupUnit() {
+        presenter.getGroupUnit(mContext, communityId, "", deviceID, appUserId, authorization);
+    }
+
+    /**
+     * Retries the room-number request with a growing delay; once MAX_AUTO_RETRY retries have
+     * failed, it shows the failure and lets a tap on the room number start over.
+     */
+    private void onRoomNumNetError() {
+        if (roomNumRetryCount < MAX_AUTO_RETRY) {
+            roomNumRetryCount++;
+            room_num.setText("正在重试…");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_ROOM_NUM, RETRY_DELAY_MS * roomNumRetryCount);
+        } else {
+            room_num.setText("获取失败，点击重试");
+            setReloadOnRoomNum(true);
+            showToast("网络异常，房号获取失败");
+        }
+    }
+
+    /**
+     * Retries the group-unit request with a growing delay; once MAX_AUTO_RETRY retries have
+     * failed, it hides the elevator row and lets a tap on the room number start over.
+     */
+    private void onGroupUnitNetError() {
+        if (groupUnitRetryCount < MAX_AUTO_RETRY) {
+            groupUnitRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_GROUP_UNIT, RETRY_DELAY_MS * groupUnitRetryCount);
+        } else {
+            elevator_rl.setVisibility(View.GONE);
+            setReloadOnRoomNum(true);
+            showToast("网络异常，电梯信息获取失败，点击房号重试");
+        }
+    }
+
+    /**
+     * Makes the room number a reload button while enabled; when disabled it is plain text again.
+     */
+    private void setReloadOnRoomNum(boolean enabled) {
+        if (enabled) {
+            room_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRequestChain();
+                }
+            });
+        } else {
+            room_num.setOnClickListener(null);
+            room_num.setClickable(false);
+        }
+    }
+
+    /**
+     * Restarts the whole request chain from the room number with fresh retry counts. Pending
+     * retries are dropped first so one tap never sends a request twice.
+     */
+    private void reloadRequestChain() {
+        mHandler.removeMessages(MSG_RETRY_ROOM_NUM);
+        mHandler.removeMessages(MSG_LOAD_GROUP_UNIT);
+        roomNumRetryCount = 0;
+        groupUnitRetryCount = 0;
+        setReloadOnRoomNum(false);
+        room_num.setText("正在获取…");
+        loadRoomNum();
+    }
+
+    /**
+     * MSG_LOAD_GROUP_UNIT requests the group-unit data and MSG_RETRY_ROOM_NUM repeats the
+     * room-number request; other what values are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.getGroupUnit(mContext, communityId, "", deviceID, appUserId, authorization);
+            switch (msg.what) {
+                case MSG_LOAD_GROUP_UNIT:
+                    loadGroupUnit();
+                    break;
+                case MSG_RETRY_ROOM_NUM:
+                    loadRoomNum();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
